The quick-access dropdown under the title is meant to show which space the page is in, but the current entry only gets a selected state and is given no look of its own, so users cannot rely on telling it from the others. In a short window, such as landscape or split screen, lower entries can also fall outside the visible area, the current one included. The current space should stand out at a glance, not by colour alone, and be in view when the dropdown opens, and every entry should be reachable. Other entries, and which entry counts as current, should stay as they are.

The dropdown already knows where the user is. For each entry, addEntry computes a boolean called current from the type and the folders list, and passes it to setSelected. The trouble is what happens after that, which is almost nothing. The entry is a bare TextView with a text and a padding. No text colour, typeface, background or icon in that code reacts to the selected state, so whether it shows at all depends on whether the theme's default text colour happens to distinguish it, and it probably does not.

The second half of the problem is height. The constructor hands the vertical content layout straight to setContentView, and a LinearLayout does not scroll. The dropdown starts below the title view, so in a landscape or split-screen window the remaining height can be smaller than the list. The rows at the bottom are then cut off, and the trash entry, which is added last, is the first to suffer. Marking the current row is of little use if that row is the one nobody can see, so I treat both as one piece of work: the dropdown has to show where you are.

For the look, I want more than a colour, because a colour alone is lost on some users and on poor screens. The current label becomes blue and bold, and a tick sits at the end of its row. I keep setSelected as well, since it carries the state for accessibility services. The tick itself is only decoration beside that state, so I take it out of what a screen reader announces, otherwise the row would be read with a redundant symbol.

A tick at the end of the row means an entry can no longer be a single TextView. I considered a compound drawable on the label, but that needs an image asset, and I do not want to assume one exists. Appending the tick to the text would be cheaper, yet it would not align at the edge and would put the symbol into the label that gets read aloud. So each entry becomes a horizontal LinearLayout holding the label with weight 1, followed by the tick only when the entry is current. A long translated title then wraps inside its own share and does not push the tick off the row.

The other rows must look as they do now. Their labels keep the same padding of 48 and 36, and I set no colour or typeface on them, so they go on taking the theme's defaults. The row is what goes into the vertical content layout, and that layout gives its children full width by default, so the whole line remains the touch target. The click listener is still attached to the entry, which is now the row and not the text.

The rule for what is current is sound and I do not alter it. I move it unchanged into a small method, isCurrent, together with the comment that explains it, because addEntry now needs the answer before it builds the label and again for the selected state. With null folders only the entry with a null type matches; otherwise the first folder has to be a SpaceType of the entry's type. An empty folders list matches nothing, now and afterwards.

For the height, I wrap the content in a ScrollView. Turning on fillViewport matters here: if the dialog stretches its content view, the white layout is stretched today, and without that flag the background would shrink to the rows. If the dialog lets the view wrap, the flag changes nothing. The scrolling does rely on the dialog limiting its content to the window height below the top padding. That is probably how it works, but it still has to be checked on a device.

Scrolling alone would leave a current row at the bottom hidden until the user drags, so the list has to open in the right position. The row heights are unknown in the constructor, so I wait for the first layout of the ScrollView, scroll once, and drop the listener. Dropping it is important, because a later layout would otherwise pull the list back after the user has moved it. A posted runnable would be shorter, but its timing for a view that is not yet attached differs between platform versions, whereas the layout callback only fires once sizes are known.

The target is the bottom of the current row minus the height of the ScrollView, the smallest movement that shows the row completely. ScrollView clamps the value to its valid range, so a negative result means staying at the top. Aligning the row with the top edge instead would hide the entries above it more often than necessary.

Take folders whose first element is a SpaceType of trash_space, rows 120 pixels high, the trash row ending at 600, and 400 pixels of room. Today current is true for that row, but nothing moves and the whole row lies outside the window. With the new behaviour the target is 600 minus 400, so the list opens scrolled by 200 with the blue, bold, ticked trash row fully visible. If the first folder is of collab_space and that row ends at 360, the target is minus 40, which clamps to 0, and only the highlighting differs from today.

With folders null, the entry with the null type is current, exactly as now, and it gets the highlight. When no added entry matches, currentRow stays null, no listener is registered and the list opens at the top with no tick. The constructor signature is unchanged, so DropdownMenuMaker, which passes the folders and false, needs nothing new, and GoToPageSelectOptionDialog inherits the same look while its own open keeps deciding what a click does.

A test should pin down that exactly one row is selected and carries a tick for a matching SpaceType, that null folders select the home entry, and that an empty list selects none. A layout check with a constrained height should confirm that the current row's bottom lies within the viewport on opening, and that a second layout pass leaves a manually chosen scroll position alone.

@@ -1,16 +1,19 @@
 /*
- * Builds a top-gravity dropdown of spaces shown below a title view. Each entry marks itself
- * selected when it is the space the page is in. Clicking an entry dismisses the dialog and opens
+ * Builds a scrollable top-gravity dropdown of spaces shown below a title view. The entry of the
+ * space the page is in is selected, highlighted with a tick, and in view when the dialog opens.
+ * Clicking an entry dismisses the dialog and opens
  * that space on a fragment stack found by findStack, through open, which subclasses override.
  */
 package com.cybezo.file.folderlist.foldergoto;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,8 +34,13 @@
  * 标题下拉的"快速前往"：列出各空间，当前所在的空间（folders 中的 SpaceType）选中，点击后在页面栈中打开该空间
  */
 public class GoToPageOptionDialog extends OptionDialog {
+    private static final int CURRENT_COLOR = 0xFF1A73E8;
+    private static final String CURRENT_TICK = "\u2713";
+
     final BaseActivity activity;
     final FragmentManager manager;
+    // The row of the space the page is in; null when none of the entries is that space.
+    private View currentRow;
 
     public GoToPageOptionDialog(BaseActivity activity, FragmentManager manager, View anchorView, ArrayList<Serializable> folders, boolean select) {
         super(activity);
@@ -57,18 +65,32 @@
             addEntry(content, R.string.menu_downloaded_files, SpaceType.Type.offline_space, folders);
             addEntry(content, R.string.menu_trash, SpaceType.Type.trash_space, folders);
         }
-        setContentView(content);
+        ScrollView scroller = new ScrollView(activity);
+        // If the dialog stretches its content view, the white background still fills all of it.
+        scroller.setFillViewport(true);
+        scroller.addView(content);
+        setContentView(scroller);
+        if (currentRow != null) {
+            revealOnFirstLayout(scroller, currentRow);
+        }
     }
 
     private void addEntry(LinearLayout content, int title, final SpaceType.Type type, ArrayList<Serializable> folders) {
-        TextView entry = new TextView(activity);
-        entry.setText(title);
-        entry.setPadding(48, 36, 48, 36);
-        // With null folders, only the home entry (null type) is selected. Otherwise an entry is
-        // selected when the first folder is a SpaceType of its type, so folders starting with a
-        // personal_space SpaceType select the personal entry.
-        boolean current = folders == null ? type == null : type != null && folders.size() > 0
-                && folders.get(0) instanceof SpaceType && ((SpaceType) folders.get(0)).isType(type);
+        boolean current = isCurrent(type, folders);
+        LinearLayout entry = new LinearLayout(activity);
+        entry.setOrientation(LinearLayout.HORIZONTAL);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        TextView label = new TextView(activity);
+        label.setText(title);
+        label.setPadding(48, 36, 48, 36);
+        // The label takes the width the tick leaves, so a long title wraps beside the tick.
+        entry.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (current) {
+            label.setTextColor(CURRENT_COLOR);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            entry.addView(createTick());
+            currentRow = entry;
+        }
         entry.setSelected(current);
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +105,38 @@
             }
         });
         content.addView(entry);
+    }
+
+    private static boolean isCurrent(SpaceType.Type type, ArrayList<Serializable> folders) {
+        // With null folders, only the home entry (null type) is selected. Otherwise an entry is
+        // selected when the first folder is a SpaceType of its type, so folders starting with a
+        // personal_space SpaceType select the personal entry.
+        return folders == null ? type == null : type != null && folders.size() > 0
+                && folders.get(0) instanceof SpaceType && ((SpaceType) folders.get(0)).isType(type);
+    }
+
+    private View createTick() {
+        TextView tick = new TextView(activity);
+        tick.setText(CURRENT_TICK);
+        tick.setTextColor(CURRENT_COLOR);
+        tick.setPadding(0, 0, 48, 0);
+        // The selected state of the row already tells a screen reader what the tick shows.
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return tick;
+    }
+
+    private static void revealOnFirstLayout(final ScrollView scroller, final View row) {
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once, so that later layouts keep the position the user scrolled to.
+                scroller.removeOnLayoutChangeListener(this);
+                // scrollTo clamps to the valid range: a row that already fits leaves the list at
+                // the top.
+                scroller.scrollTo(0, row.getBottom() - scroller.getHeight());
+            }
+        });
     }
 
     FragmentStackContext findStack() {
